A parent that holds several monthly report rows cannot react when the user opens one. It can assign a header click listener to MonthlyReportLevel2View, but the row discards the listener, always returns null for it and never calls anything. Assigning one should work: after each header click, the parent learns which row was clicked and whether its details are now open. The parent should also be able to ask a row at any time whether it is open, and a row hidden for lack of a report counts as closed. Collapsing or rebinding a row from code must not notify. Existing listener implementations should keep compiling.

The row already advertises a hook for its parent, but the hook does nothing. HeaderClickListener is an interface without members, and headerClickListener is a property whose getter returns null and whose setter has an empty body. A parent that assigns a listener gets no error and no effect, and reading the property back gives null. Meanwhile toggleDetails changes the visibility and the arrow and tells nobody.

This matters because hideDetails exists so that a parent can collapse a row from outside. The natural use is to keep only one row open, and that requires knowing when another row opens. Today the parent would have to reach into the row's binding, and a click handler of its own on the header would replace the one that toggles the row. So the useful step is to finish the existing hook rather than to add a second mechanism beside it.

The interface needs a method, and its shape is constrained by other users of the type. HandicapReportLevel2View declares a property of type HeaderClickListener, and RoundReportLevel2View accepts one in its setter. For that reason I pass the clicked row as a plain View instead of a MonthlyReportLevel2View, so the same method can serve those rows if they ever call it. I also give the method an empty default body, because any Kotlin class or object that implements the empty interface today must still compile. An implementer written in Java might need to add the method, depending on how the build treats interface defaults, so that still has to be checked.

The second argument is the new open state. Without it, the parent would have to work out from the visibility whether a click opened or closed the row. I also add a read-only isExpanded, since a parent that only remembers the last notification goes stale as soon as a row is rebound. It keeps the rule that toggleDetails uses now: GONE means closed and any other visibility, including INVISIBLE, means open. It reads the details view directly, so there is no separate field that could disagree with the screen.

Take two rows, A with its details VISIBLE and B with its details GONE, and a click on B's header. Under the present lines B's details become VISIBLE, its arrow goes to 90 degrees, and A stays open because nothing reports the click. Under the new lines B changes in the same way, and then its listener receives B and true. A parent that responds by calling hideDetails on every other row leaves A with its details GONE and its arrow at 0. A second click on B closes it, and the listener receives B and false.

Order and silence both need a decision. The listener is called last, after the visibility and the arrow are set, so whatever it reads from the row is already current. If it calls hideDetails on the clicked row itself, that collapse stands, because toggleDetails does nothing afterwards. hideDetails and the reset for a new report do not notify. If hideDetails did, a parent collapsing other rows from inside its callback would trigger further callbacks for changes it had just made itself.

The pairing of visibility and arrow angle is currently written out in toggleDetails, in hideDetails and in the reset for a new report. I move it into one private function, showDetails, which hideDetails uses, and the reset simply calls hideDetails. The angles remain 90 and 0, so the row looks the same as before. Because the listener property is read when the click happens, a parent can assign it before or after binding a report.

The null report needs one addition. The present branch only sets the row's own visibility to GONE, so a row that was open keeps its details VISIBLE underneath. With isExpanded in place, such a row would claim to be open while nothing of it can be seen. Calling hideDetails in that branch makes it answer false. A later report starts collapsed in any case, so the user sees no difference.

A test should assign a listener, click the header twice and expect the same row with true and then false, with isExpanded matching each time. It should also check that hideDetails and a fresh setMonthlyReport produce no call, and that a click with no listener still toggles the row. Finally, it should open a row, pass null and expect isExpanded to be false, and confirm that an implementation with no overrides compiles and is accepted.

@@ -2,7 +2,8 @@
  * A collapsible header row for one monthly report. The header shows the month name, the year and
  * the round count, and a click on it shows or hides a details view and rotates an arrow.
  * setMonthlyReport binds the data, sets the click handler and resets the row to collapsed. A null
- * report hides the whole row. hideDetails lets a parent collapse the row from outside.
+ * report hides the whole row. hideDetails lets a parent collapse the row from outside, and
+ * headerClickListener tells the parent when a click has opened or closed it.
  */
 package com.symevan.android.ui.profile.views
 
@@ -26,34 +27,46 @@
         inflateBinding()
     }
 
-    interface HeaderClickListener
+    interface HeaderClickListener {
+        /**
+         * Called after a click on the header has opened or closed the details. [view] is the row
+         * that was clicked, and [expanded] is true when its details are now open.
+         */
+        fun onHeaderClicked(view: View, expanded: Boolean) {}
+    }
 
-    var headerClickListener: HeaderClickListener?
-        get() = null
-        set(value) {}
+    /**
+     * Only header clicks are passed on. hideDetails and setMonthlyReport do not notify, so a
+     * listener can safely collapse other rows.
+     */
+    var headerClickListener: HeaderClickListener? = null
+
+    /** Any visibility of the details other than GONE counts as open. */
+    val isExpanded: Boolean
+        get() = binding.details.visibility != View.GONE
 
     private fun inflateBinding() {
         binding = MonthlyReportLevel2Binding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * The open state is read from the details view's visibility rather than from a field. GONE
-     * opens the details with the arrow at 90 degrees, and any other state closes them with the
-     * arrow at 0.
+     * The open state is read from the details view's visibility rather than from a field. The
+     * listener is called last, so it sees the row in its new state.
      */
     private fun toggleDetails(view: MonthlyReportLevel2View, clickedView: View) {
-        if (view.binding.details.visibility == View.GONE) {
-            view.binding.details.visibility = View.VISIBLE
-            view.binding.arrow.rotation = 90f
-        } else {
-            view.binding.details.visibility = View.GONE
-            view.binding.arrow.rotation = 0f
-        }
+        val expanded = !view.isExpanded
+        view.showDetails(expanded)
+        view.headerClickListener?.onHeaderClicked(view, expanded)
+    }
+
+    /** Open details go with the arrow at 90 degrees, closed details with the arrow at 0. */
+    private fun showDetails(expanded: Boolean) {
+        binding.details.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.arrow.rotation = if (expanded) 90f else 0f
     }
 
     fun hideDetails() {
-        binding.details.visibility = View.GONE
-        binding.arrow.rotation = 0f
+        showDetails(false)
     }
 
     fun setMonthlyReport(monthlyReport: MonthlyReport?) {
@@ -72,9 +85,10 @@
             }
             // Each new report starts collapsed, even if the previous one was expanded, and the
             // arrow angle is reset.
-            binding.details.visibility = View.GONE
-            binding.arrow.rotation = 0f
+            hideDetails()
         } ?: run {
+            // A hidden row must not report itself as expanded.
+            hideDetails()
             visibility = View.GONE
         }
     }
